Text anchors are only approximate. Placement looks at how wide and tall the text box is and ignores where the box sits around the glyph origin, so descenders and side bearings push text past its anchor. Callers need an optional way to have the chosen point of the box land exactly on the anchor, for every anchor location. Existing drawings must keep their current placement.

The comment at the head of the enum admits the weakness: the shift is built from the width and height of the bounds only, and is therefore measured from the glyph origin on the baseline. The position of the bounds, their x and y, never enters into it. Text whose box starts a little right of the origin, or drops below the baseline, ends up beside its anchor instead of on it. For BOTTOM_LEFT_CENTERED the doc says the same thing in its own words: the baseline origin stays on the anchor.

Take bounds with x = 1, y = -9, width 40 and height 12, so the box reaches 3 units below the baseline. With BOTTOM_LEFT_CENTERED and an identity transform, applyTransform leaves the box spanning 1 to 41 across and -9 to 3 down, so its lower left corner misses the anchor by (1, 3). With applyExactTransform a further translation of (-1, -3) follows, and the box spans 0 to 40 and -12 to 0, with that corner on the anchor. For a top left anchor, moving by +height alone gives a vertical span of 3 to 15; the extra step makes it 0 to 12.

Correcting applyTransform itself would be the shortest route, but it would move text that is already laid out. NewAdaptiveFontShape calls it in two places, and ModifiableTextBlock passes BOTTOM_LEFT_CENTERED with a hand-tuned y offset of 14, which probably relies on the baseline staying put. So I want a second method beside the abstract one, leaving the first with its signature and results. Switching any caller over is a separate decision.

I also don't want a second abstract method with a body for each constant. The leftover error is the same for all of them: the old shift behaves as if the box began at x = 0 and ended at y = 0, so the miss is always the box's real x and its real lower edge. One translation by -getX() and -getMaxY() after applyTransform removes it. This holds as long as each constant pairs its width and height fractions in the usual way, with a full height for top, half for middle and none for bottom, which a test should confirm for each one. Both steps are appended to the caller's transform, so the correction stays in glyph units and follows any scale or rotation already there.

If the box starts at x = 0 and ends on the baseline, the correction is zero and both methods agree; empty bounds at the origin also give no shift. A test should loop over all constants with offset bounds like those above, check that the expected corner, edge midpoint or centre maps to the anchor within a small tolerance, repeat that under a scaled and rotated transform, and pin the present applyTransform results. The head comment and the BOTTOM_LEFT_CENTERED doc have to say which method they describe, since neither would be true of both.

@@ -1,9 +1,11 @@
 /*
  * Each constant shifts a text transform so that a chosen point of the text's bounding box lands on
  * the anchor point. Translations are in glyph units and are appended to the caller's transform.
- * Only the width and height of the bounds are used, so the shift is measured from the glyph origin
- * on the baseline, not from the box's actual corner. Because y grows downward, moving by +height
- * puts the top of the text near the anchor.
+ * applyTransform uses only the width and height of the bounds, so its shift is measured from the
+ * glyph origin on the baseline, not from the box's actual corner. Because y grows downward, moving
+ * by +height puts the top of the text near the anchor.
+ * applyExactTransform also uses the position of the bounds, so the chosen point of the box itself
+ * lands on the anchor, wherever the box lies relative to the glyph origin.
  */
 package evrilio.talren.gui.paint;
 
@@ -13,7 +15,8 @@
 public enum NewAnchorLocation {
 	
 	/**
-	 * Leaves the baseline origin on the anchor, so the text sits above and to the right of it.
+	 * With applyTransform, leaves the baseline origin on the anchor, so the text sits above and to
+	 * the right of it. With applyExactTransform, the lower left corner of the box is on the anchor.
 	 */
 	BOTTOM_LEFT_CENTERED {
 		@Override
@@ -77,6 +80,23 @@
 		}
 	};
 	
+	/**
+	 * Shifts the transform by the size of the bounds only. Descenders and side bearings may make
+	 * the text overstep the anchor slightly.
+	 */
 	public abstract void applyTransform(AffineTransform mainAffineTransform, Rectangle2D bounds);
 	
+	/**
+	 * Shifts the transform so that the chosen point of the bounds lies exactly on the anchor.
+	 * 
+	 * @param mainAffineTransform the transform to which the shift is appended
+	 * @param bounds the bounds of the text in glyph units, relative to its baseline origin
+	 */
+	public void applyExactTransform(AffineTransform mainAffineTransform, Rectangle2D bounds) {
+		applyTransform(mainAffineTransform, bounds);
+		// applyTransform places the text as if its box started at x = 0 and ended on the baseline,
+		// so the remaining error is the same for every constant.
+		mainAffineTransform.translate(-bounds.getX(), -bounds.getMaxY());
+	}
+	
 }
